The aggregated score does all of its arithmetic in plain `int` and silently wraps around when the configured maximum scores or impacts are large. A category whose maximum plus impact passes the `int` range drops to 0 points. Four large maxima add up to a negative total. The percentage multiplies the achieved score by 100 before dividing, so a large achieved score yields a negative ratio.

The achieved score, the total and the ratio should be computed without overflow. When a result cannot fit in an `int`, it should be capped at the nearest bound rather than wrapped.

`AggregatedScore` adds up four categories. For each one, the private `getAchieved(configuration, type)` sums the `int` impacts of the matching scores with `mapToInt(...).sum()`. It adds that sum to `configuration.getMaxScore()` and clamps the result into the range 0 to the maximum. `getTotal()` adds the four maxima. `getRatio()` returns `getAchieved() * 100 / getTotal()`, or 0 when the total is 0. Every step is `int` arithmetic, and Java wraps on overflow without any signal. Each clamp or division that follows then works on a wrong number.

There are three separate overflow points. The first is `maxScore + impact` inside a category. With a maximum of 2,000,000,000 and a summed impact of +500,000,000, the `int` sum wraps to -1,794,967,296. `Math.min` keeps that value and `Math.max(0, ...)` turns it into 0, so a fully earned category reports no points. The second is `getTotal()`. Two categories with a maximum of 1,500,000,000 each add up to 3,000,000,000, which wraps to -1,294,967,296. The third, and the easiest to hit, is the ratio. If tests have a maximum of 30,000,000, one `TestScore` has impact 0, and the other maxima are 0, then achieved and total are both 30,000,000. Multiplying by 100 gives 3,000,000,000, which wraps to -1,294,967,296. Dividing by 30,000,000 gives -43 percent instead of 100.

The cure is to do the internal arithmetic in `long`, which is wide enough for any sum of a few `int` maxima and impacts. I change the private per-category method to return `long`. It collects the impacts with `mapToLong(Score::getImpact)`, which works because the `int` result widens to `long`, and it clamps in `long`. The four-category sums go into two private helpers, `getAchievedSum()` and `getTotalSum()`. The total casts its first operand to `long` so that the whole chain is evaluated in `long`. `getRatio()` then multiplies the `long` achieved sum by 100 and divides by the `long` total. Because the ratio never goes through the `int` results, a capped value cannot distort it. In the examples above, the category gives min(2,000,000,000, 2,500,000,000) = 2,000,000,000, and the ratio becomes 3,000,000,000 / 30,000,000 = 100.

The public methods still return `int`, because the callers depend on that. The Jenkins step prints them with `%d`, and the XML stream and view model hold the object. So `getAchieved()` and `getTotal()` need a policy for values past the `int` range. Throwing through `Math.toIntExact` would turn a display problem into a failed build step, so I do not use it. I saturate instead, with a small `saturate(long)` helper that clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The total from the second example becomes 2,147,483,647 rather than a negative number. The achieved score can never be negative, because each category is clamped at 0, so only the upper bound matters there. The total can be negative if someone configures negative maxima, and the lower bound covers that case.

I also considered a cheaper fix that keeps everything `int` and reorders the ratio as achieved / (total / 100). That only moves the ratio overflow, loses precision for small totals, and does nothing for the category sum or the total. Widening in one place and narrowing at the public boundary keeps each formula as it is. It also leaves the rule in the `getAchieved()` Javadoc untouched: the maximum plus the impacts, kept between 0 and the maximum, and 0 for a category with no scores.

For ordinary inputs nothing changes. When the sums fit in `int`, the `long` computations give the same values, and the saturation is a no-op. The ratio keeps its `total == 0` check, so a configuration built from an empty string still reports total 0, achieved 0 and ratio 0. `addScore`, `getScores` and the configuration getters are unaffected. I also saturate the ratio itself. With non-negative maxima, the achieved sum never exceeds the total, because each category stays at or below its own maximum, so the ratio stays between 0 and 100. A misconfiguration with negative maxima, however, could make the `long` quotient exceed the `int` range, and the cast must not wrap there either.

I restructure the per-category method so that it returns 0 for an empty result list before summing anything. This is equivalent to the old ternary and reads more directly now that the intermediate values are `long`.

The comments need matching updates. The Javadoc of `getAchieved()` and `getTotal()` should say that the value is capped at `Integer.MAX_VALUE`. The Javadoc of `getRatio()` should say that it is computed from the exact sums, so a capped total cannot distort the percentage.

Tests should pin down all three cases. A tests category with maximum 30,000,000 and a zero-impact score should give ratio 100. A maximum near `Integer.MAX_VALUE` with a large positive impact should give the full maximum, not 0. Four maxima whose sum passes the `int` range should give a total of `Integer.MAX_VALUE`. The existing expectations for the small configurations, including the empty-configuration case, must keep passing unchanged.

@@ -48,40 +48,59 @@
 
     /**
      * Returns the achieved score: per category its maximum plus the impacts of its scores, kept between 0 and that
-     * maximum, or 0 if it has no score.
+     * maximum, or 0 if it has no score. A sum that does not fit into an {@code int} is capped at
+     * {@link Integer#MAX_VALUE}.
      *
      * @return the achieved score
      */
     public int getAchieved() {
+        return saturate(getAchievedSum());
+    }
+
+    private long getAchievedSum() {
         return getAchieved(testConfiguration, TestScore.class)
                 + getAchieved(analysisConfiguration, AnalysisScore.class)
                 + getAchieved(coverageConfiguration, CoverageScore.class)
                 + getAchieved(pitConfiguration, PitScore.class);
     }
 
-    private int getAchieved(final Configuration configuration, final Class<? extends Score> type) {
+    private long getAchieved(final Configuration configuration, final Class<? extends Score> type) {
         final List<Score> results = scores.stream().filter(type::isInstance).toList();
-        final int impact = results.stream().mapToInt(Score::getImpact).sum();
-        final int maxScore = configuration.getMaxScore();
-        return results.isEmpty() ? 0 : Math.max(0, Math.min(maxScore, maxScore + impact));
+        if (results.isEmpty()) {
+            return 0;
+        }
+        final long impact = results.stream().mapToLong(Score::getImpact).sum();
+        final long maxScore = configuration.getMaxScore();
+        return Math.max(0, Math.min(maxScore, maxScore + impact));
     }
 
     /**
-     * Returns the sum of the maximum scores.
+     * Returns the sum of the maximum scores. A sum that does not fit into an {@code int} is capped at
+     * {@link Integer#MAX_VALUE} (or {@link Integer#MIN_VALUE}).
      *
      * @return the total score
      */
     public int getTotal() {
-        return testConfiguration.getMaxScore() + analysisConfiguration.getMaxScore()
+        return saturate(getTotalSum());
+    }
+
+    private long getTotalSum() {
+        return (long) testConfiguration.getMaxScore() + analysisConfiguration.getMaxScore()
                 + coverageConfiguration.getMaxScore() + pitConfiguration.getMaxScore();
     }
 
     /**
-     * Returns the achieved score in percent of the total, or 0 if the total is 0.
+     * Returns the achieved score in percent of the total, or 0 if the total is 0. The ratio is computed from the
+     * exact sums, so a capped achieved score or total does not distort it.
      *
      * @return the ratio in percent
      */
     public int getRatio() {
-        return getTotal() == 0 ? 0 : getAchieved() * 100 / getTotal();
+        final long total = getTotalSum();
+        return total == 0 ? 0 : saturate(getAchievedSum() * 100 / total);
+    }
+
+    private static int saturate(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
